A circle item view that has shown a team and is then bound to a sport or to an item with an image URL keeps traces of that team. The image keeps the height chosen for the team logo, and the team's text label can stay over the new picture. The same item therefore looks different depending on what the view showed before. An item that is not a team should look exactly as it does in a newly created view, whatever was bound earlier. Team items, and items bound to a new view, should look as they do today.

The view starts out with whatever the inflated layout gives it, and bind then changes it according to the item's type. For a TeamItem, bind sets the translucent oval and hands imageView and teamLogoText to bindTeamLogo. For anything else, it sets the sports oval and fills imageView from either position or imgUrl. That second path assumes imageView and teamLogoText are still as the layout left them, and this only holds if no team has been bound to the view before.

The height is the clearest leak. createLogoLayoutParams takes the existing layoutParams of the logo view, overwrites height in place and returns the same object. The base class probably calls it with the imageView that bind passes to bindTeamLogo, so after a team the image has a logo height. The path for other items never writes a height. A sport bound next is therefore drawn at the size that suited the previous team's logo.

The label is the second leak. showTeamLabel sets a text size on teamLogoText and passes the rest to the base class, which probably fills in the text, makes the label visible and perhaps hides the image. The path for other items never touches teamLogoText, nor the visibility of imageView. After a team that fell back to its label, a sport can end up with the old letters over its icon, or with an icon that is set on a hidden view.

Take a team whose tlaName is "RMA" and which has no usable logo, followed by a SportsItem with a valid position. Under the present lines, the second bind changes the background and calls setImageResource, and nothing else on that path clears the label, so "RMA" stays if the base class has shown it. Under the new lines, the second bind first gives teamLogoText the text and visibility it had after inflation, and gives imageView its original visibility, and only then sets the icon. For the height, suppose the layout gives 80 pixels and the small logo height resolves to 48. The sport is shown at 48 today, and is shown at 80 afterwards.

I want to restore what the layout supplied and not write fixed values such as GONE for the label or one of the logo dimensions for the image. The initial visibility, text and height come from the layout resource, and constants in Kotlin would be a second copy that could disagree with it. They could also change how a sport looks in a new view. So a small LaidOutState object reads the four values at the end of init, when every child has been found and no item has been bound yet. Reading layoutParams there is safe, because the children are inflated into this view as their parent and already have their params.

I restore only for items that are not teams. Restoring before every bind would give a simpler rule, but bindTeamLogo receives both views and is probably written to set them up for a team by itself. Resetting them first could cause an extra layout pass between two teams, or interfere with a check in the base class that skips work for a logo already in place. Leaving the team path with the same two calls in the same order avoids that risk.

With the reset added, bind has three cases, of which two share a preparation step. I turn the nested conditions into a when that dispatches to bindTeamItem, bindSportsItem and bindImageItem, and the two latter both start with prepareSportsCircle, which sets the sports oval and restores the state. The order of the checks stays the same, with TeamItem first, SportsItem second and every other item last. A null position still clears the drawable, and the image load receives the same arguments as before.

Some details need care. The height is assigned back through imageView.layoutParams only when it differs from the stored one, so binding one sport after another does not request a layout just for this. The width needs no handling, because createLogoLayoutParams changes only the height. The text size of teamLogoText is deliberately not stored, since showTeamLabel picks a size again from the length of the next label that has text, and a restored label has its original content anyway.

One case stays open. If the base class loads a logo asynchronously and its callback arrives after the view has been bound to a sport, that callback could still change the height or show the label. Whether this can happen depends on how bindTeamLogo and the image loader cancel earlier requests, which still has to be checked there. A grid specification creates this view for its item type 2, and the constructor it calls keeps its signature.

A test should bind a team that falls back to its label, then a SportsItem, and compare the image height, both visibilities and the label text with those of a new view bound to the same SportsItem. The same comparison is needed for an item loaded from imgUrl, and for a team with a large logo as the first item. A further case should bind a sport and then a team, and check that the logo height and label still match those of a team bound to a new view.

@@ -3,7 +3,7 @@
  * Team items go through TeamWithView.bindTeamLogo, and this class overrides the
  * createLogoLayoutParams and showTeamLabel hooks of that base to fit the logo and its text label
  * into the circle. Other items get the sports oval background with either a drawable resource or
- * an image loaded from a URL.
+ * an image loaded from a URL, and are shown as in a new view even if the view held a team before.
  */
 package app.sports2
 
@@ -26,6 +26,7 @@
     val titleView: TextView
     val imageView: ImageView
     val teamLogoText: TextView
+    private val laidOutState: LaidOutState
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.sports_horizontal_item_view_circle, this)
@@ -33,6 +34,8 @@
         titleView = layout.findViewById(R.id.sports_horizontal_item_title)
         imageView = layout.findViewById(R.id.sports_horizontal_item_image)
         teamLogoText = layout.findViewById(R.id.sports_team_logo_text_view)
+        // Must be read before the first bind, while both views are still as inflated.
+        laidOutState = LaidOutState(imageView, teamLogoText)
     }
 
     override fun bind(data: Any?) {
@@ -43,23 +46,38 @@
 
         // The order of checks matters: TeamItem is tested first, then SportsItem, and every other
         // BaseItem falls through to loading imgUrl.
-        if (data is SportsViewModel.TeamItem) {
-            // Team logos sit on a translucent white oval rather than the sports oval used by the
-            // other branch.
-            imageContainer.setBackgroundResource(R.drawable.shape_oval_white_alpha_12)
-            bindTeamLogo(data.tlaName, data.logo, imageView, teamLogoText)
-        } else {
-            imageContainer.setBackgroundResource(R.drawable.shape_oval_sports)
-            if (data is SportsViewModel.SportsItem) {
-                data.position?.let {
-                    // position is turned into a drawable resource id, so it must hold one; a null one
-                    // clears imageView.
-                    imageView.setImageResource(it.toInt())
-                } ?: imageView.setImageDrawable(null)
-            } else {
-                ImageLoading.loadWithCallbacks(imageView, data.imgUrl, null, R.drawable.ic_nation_error, null, null, 24)
-            }
+        when (data) {
+            is SportsViewModel.TeamItem -> bindTeamItem(data)
+            is SportsViewModel.SportsItem -> bindSportsItem(data)
+            else -> bindImageItem(data)
         }
+    }
+
+    private fun bindTeamItem(item: SportsViewModel.TeamItem) {
+        // Team logos sit on a translucent white oval rather than the sports oval used by the
+        // other items.
+        imageContainer.setBackgroundResource(R.drawable.shape_oval_white_alpha_12)
+        bindTeamLogo(item.tlaName, item.logo, imageView, teamLogoText)
+    }
+
+    private fun bindSportsItem(item: SportsViewModel.SportsItem) {
+        prepareSportsCircle()
+        item.position?.let {
+            // position is turned into a drawable resource id, so it must hold one; a null one
+            // clears imageView.
+            imageView.setImageResource(it.toInt())
+        } ?: imageView.setImageDrawable(null)
+    }
+
+    private fun bindImageItem(item: SportsViewModel.BaseItem) {
+        prepareSportsCircle()
+        ImageLoading.loadWithCallbacks(imageView, item.imgUrl, null, R.drawable.ic_nation_error, null, null, 24)
+    }
+
+    private fun prepareSportsCircle() {
+        // A team bound earlier may have resized the image and filled the label.
+        laidOutState.restore()
+        imageContainer.setBackgroundResource(R.drawable.shape_oval_sports)
     }
 
     override fun createLogoLayoutParams(
@@ -69,7 +87,8 @@
     ): ViewGroup.LayoutParams {
         // Only the height is set. The existing params object is changed in place and returned, so
         // the width stays as laid out. Large logos take the full circle image height and all other
-        // types take the small height.
+        // types take the small height. The height stays on the view until bind restores it for an
+        // item that is not a team.
         val params = logoView.layoutParams
         params.height = resources.getDimensionPixelSize(
             if (logoType is SportsInfo.LogoType.Large) R.dimen.sports_circle_item_image_height
@@ -89,4 +108,23 @@
         }
         super.showTeamLabel(logoView, textLogoView, tlaName)
     }
+
+    // Remembers what the layout gave the image and the logo label before any item was bound.
+    private class LaidOutState(private val image: ImageView, private val label: TextView) {
+        private val imageHeight = image.layoutParams.height
+        private val imageVisibility = image.visibility
+        private val labelVisibility = label.visibility
+        private val labelText = label.text
+
+        fun restore() {
+            val params = image.layoutParams
+            if (params.height != imageHeight) {
+                params.height = imageHeight
+                image.layoutParams = params
+            }
+            image.visibility = imageVisibility
+            label.visibility = labelVisibility
+            label.text = labelText
+        }
+    }
 }
